Let inputs choose what the Enter key does. Today every Enter press that arrives with an unspecified action is treated as a submit, whatever modifier is held, so someone on a hardware keyboard has no way to type a line break in a longer message.

We want two behaviours to pick from. In one, Enter submits and Shift+Enter breaks the line. In the other, Enter breaks the line and Ctrl+Enter submits. An Enter that makes a line break must be left to the text field. The send action, and callers that pass neither modifiers nor a preference, must behave exactly as now.

The two decisions involved are shouldSubmitEditorAction and shouldConsumeEditorAction. Both treat Enter the same way: if actionId is IME_ACTION_UNSPECIFIED and isEnterKey accepts the key code, the press belongs to the input. The first then submits on ACTION_DOWN, and the second claims the event whichever way the key is moving. Neither receives anything about modifier keys, so Shift+Enter and plain Enter look identical to them.

That is the whole cause of the gap. A caller that knows Shift is held has no parameter through which to say so, and a caller whose user prefers Enter to break lines has no way to express that either. It could only skip these functions for some events, which would put half of the Enter policy somewhere else.

Two pieces of information are needed: the modifiers of the event and the preference of the input. For the modifiers I take an Int metaState, in line with the plain Int values already accepted for the action and the key code. Passing a whole KeyEvent would be shorter at the call site, but the current signature allows a null eventAction and a null keyCode, so a missing event is an expected case. Plain integers also keep the decision easy to test without building Android objects.

For the preference I choose a small enum, EnterKeyMode, with SUBMIT and NEWLINE. A Boolean such as "submit on Enter" would work, but it would hide that each choice also fixes the meaning of a modifier: Shift turns a submit into a line break in one mode, and Ctrl turns a line break into a submit in the other. Named modes give both halves of that rule a place to be documented.

The important design point is that submitting and consuming must agree. If Shift+Enter stopped submitting but was still consumed, the key would simply do nothing, because the text field would probably never get to insert its line break. So I put the rule in one private helper, isSubmittingEnter, and both functions ask it. It checks the action and the key first and then the modifiers for the mode, leaving key-down versus key-up to the submit function, where that distinction already lives.

Take Shift+Enter on key-down: actionId IME_ACTION_UNSPECIFIED, eventAction ACTION_DOWN, keyCode KEYCODE_ENTER, with META_SHIFT_ON in the event. The present lines have no use for the last value, so the submit function returns true and the consume function returns true, and the message goes out. With metaState passed and the mode at SUBMIT, the masked value is non-zero, the helper returns false, the when falls to its else branch, and both functions return false. The field is then free to handle the key.

Now take NEWLINE. A plain Enter has metaState 0, so the Ctrl mask gives 0 and the helper returns false: no submit, no consumption. The same press under the present lines gives true for both. With META_CTRL_ON set, the helper returns true, so key-down submits and is consumed, while key-up returns false from the submit function and true from the consume function. That keeps the existing rule that one press submits once.

For the comparison I use META_SHIFT_MASK and META_CTRL_MASK rather than the single "on" flags. The masks also cover the left and right variants, so the outcome doesn't depend on which physical key was used or on whether the side-neutral flag was set alongside it. Extra modifiers are ignored on purpose: Ctrl+Enter in SUBMIT mode still submits, and Ctrl+Shift+Enter submits in NEWLINE mode because Ctrl is the only bit that matters there.

Compatibility rests on the defaults. metaState defaults to 0 and enterKeyMode to SUBMIT, both placed after the existing parameters, so a call with the current arguments still compiles in Kotlin and reaches the same answer: with no Shift bit set, the helper reduces to the old condition on the action and the key. This also means Shift+Enter keeps submitting for a caller until that caller starts passing the event's meta state, so the text input that calls these functions probably needs a follow-up to benefit.

IME_ACTION_SEND is left out of the choice altogether. It represents an explicit send request, typically from the soft keyboard, and a user who wants Enter to break lines still expects the send button to send. Its branch comes first in the when and first in the consume expression, so neither the mode nor the modifiers can reach it.

There is one edge I accept. The functions hold no state, so each event is judged by the modifiers it carries. In NEWLINE mode, if Ctrl is released before Enter, the key-down is consumed but the key-up arrives with metaState 0 and isn't. It can't submit anything, since submitting an Enter requires ACTION_DOWN, and a multi-line field probably does nothing with a lone key-up. Remembering the previous key-down would need state held by the caller, so I note the behaviour in the comment on the consume function.

Tests should pin both functions together for each mode: plain, Shift and Ctrl presses, on key-down and key-up, with the main and the numpad Enter key. A left-only Shift flag is worth one case because of the mask. One group should omit the new arguments and check the current results, including the send action with a null event, and another should pass NEWLINE with the send action to show that it still submits. The existing comment about consuming every Enter becomes too broad, so it has to be narrowed to an Enter that submits, and the overview comment that ends in "consumed" should mention the mode.

@@ -4,13 +4,26 @@
  * marker text, detect a trailing marker, and judge whether incoming React text is a stale prefix
  * of pending native text. They also turn codepoints into glyphs, derive drawable resource names
  * from URIs, pick Fresco for http(s) images, and decide whether IME actions submit or are
- * consumed.
+ * consumed, where Enter submits or inserts a line break depending on the chosen mode and the
+ * modifier keys held.
  */
 package com.talsarex.limapp.emoji
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEND
 import android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED
+
+/**
+ * What the Enter key does when it arrives with an unspecified action. IME_ACTION_SEND is not
+ * affected by this choice.
+ */
+internal enum class EnterKeyMode {
+  /** Enter submits; Shift+Enter inserts a line break. */
+  SUBMIT,
+
+  /** Enter inserts a line break; Ctrl+Enter submits. */
+  NEWLINE,
+}
 
 /**
  * Group 1 captures normal codepoints and group 2 captures big ones; only lowercase hex and
@@ -93,17 +106,54 @@
 private fun isEnterKey(keyCode: Int?) =
   keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
-internal fun shouldSubmitEditorAction(actionId: Int, eventAction: Int?, keyCode: Int?): Boolean =
+/**
+ * True for an Enter that is meant to submit rather than to insert a line break. Key-down and key-up
+ * are not told apart here.
+ */
+private fun isSubmittingEnter(
+  actionId: Int,
+  keyCode: Int?,
+  metaState: Int,
+  enterKeyMode: EnterKeyMode,
+): Boolean {
+  if (actionId != IME_ACTION_UNSPECIFIED || !isEnterKey(keyCode)) return false
+  // The masks cover the left and right keys as well as the side-neutral flag.
+  return when (enterKeyMode) {
+    EnterKeyMode.SUBMIT -> (metaState and KeyEvent.META_SHIFT_MASK) == 0
+    EnterKeyMode.NEWLINE -> (metaState and KeyEvent.META_CTRL_MASK) != 0
+  }
+}
+
+/**
+ * [metaState] holds the modifier flags of the key event; 0 means that no modifier is held or that
+ * there is no event.
+ */
+internal fun shouldSubmitEditorAction(
+  actionId: Int,
+  eventAction: Int?,
+  keyCode: Int?,
+  metaState: Int = 0,
+  enterKeyMode: EnterKeyMode = EnterKeyMode.SUBMIT,
+): Boolean =
   when {
     // A send action submits on any event except key-up, including when there is no event at all.
     actionId == IME_ACTION_SEND -> eventAction != KeyEvent.ACTION_UP
-    // Enter with an unspecified action submits only on key-down, so one press submits once.
-    actionId == IME_ACTION_UNSPECIFIED && isEnterKey(keyCode) -> eventAction == KeyEvent.ACTION_DOWN
+    // A submitting Enter counts only on key-down, so one press submits once. An Enter that inserts
+    // a line break falls through to false.
+    isSubmittingEnter(actionId, keyCode, metaState, enterKeyMode) ->
+      eventAction == KeyEvent.ACTION_DOWN
     else -> false
   }
 
 /**
- * Consumes both key-down and key-up of Enter, so the key-up is swallowed without a second submit.
+ * Consumes both key-down and key-up of an Enter that submits, so the key-up is swallowed without a
+ * second submit. An Enter that inserts a line break is left to the text field. Each event is judged
+ * by its own [metaState], so a key-up that follows the release of Ctrl counts as a plain Enter.
  */
-internal fun shouldConsumeEditorAction(actionId: Int, keyCode: Int?): Boolean =
-  actionId == IME_ACTION_SEND || (actionId == IME_ACTION_UNSPECIFIED && isEnterKey(keyCode))
+internal fun shouldConsumeEditorAction(
+  actionId: Int,
+  keyCode: Int?,
+  metaState: Int = 0,
+  enterKeyMode: EnterKeyMode = EnterKeyMode.SUBMIT,
+): Boolean =
+  actionId == IME_ACTION_SEND || isSubmittingEnter(actionId, keyCode, metaState, enterKeyMode)
